On the blacklist screen, a list reply is applied whenever it arrives, whatever has happened since it was asked for. If someone is taken off the blacklist while a reload is still open, that reply can put the row back, even though the server has already accepted the removal. When two reloads overlap, the older reply can overwrite the newer list or end the pull spinner too early. Removed people should stay gone, an older list should never replace a newer one, and the spinner should last until the latest reload finishes. Otherwise the screen misstates who is blocked.

The weakness is in how a list reply meets the screen. showItems builds a BlackListItem for every model in the reply and, on Refresh, passes the whole lot to adapter.updateDataSet. Nothing in the reply's path says when it was asked for, so the last reply to arrive wins, whether or not it is the most recent view of the server.

The worst case involves a removal. removeFromList takes the key out of RongImManager's blacklist, finds the row again through positionOf and removes it from the adapter. That is right for the rows on screen at that moment, but it leaves no trace for a list reply still on its way. If the server put that reply together before it handled the removal, the person is in it, and updateDataSet brings the row back.

Take rows A and B with one list request open. The removal of B succeeds and the adapter holds A. Then the open request answers with A and B. Under the present lines the screen shows A and B again, although B is no longer blocked. Tapping B would then offer to remove someone who is already off the list. The row stays until another reload.

Overlapping reloads are the second case. The screen probably loads once on opening and again on a pull, and loadBlackList itself does not turn a spinner on. SwipeRefreshLayout refuses a new pull only while its own spinner is turning, so a pull during a load that shows no spinner leaves two requests open. If the second answers first with A and the first then answers with A and B, the older list ends up on screen. In the other order, the first reply calls setRefreshing(false) and hides the spinner while the reload the user asked for is still running.

All of this comes down to order, so I give every list request a number, counted up in loadBlackList before the request is built. The number is a final local, so the callback keeps the one that belongs to its own request. I name it requestNumber rather than something shorter, because a field inherited from the callback class would hide a local of the same name.

For the overlap, the simplest rule would be to accept only the newest request's reply. I decide against it: if the first load succeeds and the second fails, that rule throws away a good list and leaves the screen with nothing newer. Instead I remember the number of the list that is on screen and drop a reply only when its number is lower. An older reply that arrives first is still shown and later replaced, and an older reply that arrives after a newer failure is still used.

For removals, I considered keeping a plain set of removed keys and clearing it whenever a request goes out. That breaks as soon as two requests are open, since the older one may still carry a key that the second request has just cleared. So I keep, for each removed key, the number of the newest list request sent by the time the removal is confirmed. A reply with that number or a lower one may predate the removal, so the key is skipped in it. A reply with a higher number was asked for afterwards and is trusted fully.

With the first example, the rows came from request 1 and the open request is 2, so B is stored with 2 when its removal is confirmed. Reply 2 contains A and B, B is skipped because 2 is not greater than 2, and the screen shows A. If B is later blocked again and request 3 returns B, then 3 is greater than 2 and the row appears as it should. Nothing has to be cleaned up for that to work, and the map only grows by the people removed during one visit to the screen.

With the second example, reply 2 is shown and 2 becomes the number on screen. Reply 1 then arrives, 1 is less than 2, and it is dropped, so the list stays at A. In the opposite order, reply 1 is shown but the spinner keeps turning because 1 is not the newest number. Reply 2 then replaces the rows and stops it.

The spinner needs the same rule on failure. handleError on Refresh currently calls setRefreshing(false) for any request, so a failed opening load would also hide the spinner of a pull that is still running. Both paths go through one small helper that compares the request's number with the newest. Dropping an old reply needs no spinner work, because a reply older than the one on screen cannot belong to the newest request. The load-more branches keep their calls as they are.

No locking is needed. Both callbacks hand their work over through runOnUiThread, and the numbers are given out when a load starts, which probably always happens on the main thread from opening the screen or from a pull. What is sent to the server is untouched: the list request gets the same params and the removal is posted as before. The class comment and the comment on showItems describe how replies are applied, so both should mention that replies can be dropped and rows left out.

A test should control the order of replies. It should confirm a removal while a list request is open, deliver a reply that still holds the key and expect the row to stay away, then reload with the key present and expect it to show. It should also answer two requests in both orders and check the final rows and the moment the spinner stops. A last case should fail the newer request first and check that the older reply is still shown. The existing test that opens this activity with a null argument should not notice any of this, since nothing about opening it changes.

@@ -5,7 +5,8 @@
  * loadType. Tapping a row opens a confirm dialog; on confirm, unblock posts the row's key to
  * "friend/outBlackList". On success the key is also removed from RongImManager's blacklist and the
  * row is found again by key before removal. loadType and page are shared between the request
- * callbacks and showItems.
+ * callbacks and showItems. List requests are numbered in sending order: a reply older than the list
+ * on screen is dropped, and a user removed after a request went out is left out of its reply.
  */
 package com.misaren.baoku.activity.me;
 
@@ -59,6 +60,19 @@
     private LoadType loadType = LoadType.Refresh;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the list request sent last; the first request gets 1.
+     */
+    private int newestRequestNumber = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 before any reply has been shown.
+     */
+    private int shownRequestNumber = 0;
+    /**
+     * For each key taken off the blacklist here, the newest list request sent by that time. Replies
+     * up to that number may still hold the user; later ones are trusted.
+     */
+    private final Map<String, Integer> removedDuring = new HashMap<>();
 
 
     @Override
@@ -104,23 +118,53 @@
 
     /**
      * An empty reply on Refresh clears every row; a loadType other than Refresh or LoadMore leaves
-     * the list unchanged.
-     */
-    private void showItems(final List<BlackListModel> blackListModelList) {
+     * the list unchanged. A reply older than the one on screen is ignored, and users removed since
+     * the request went out are skipped.
+     */
+    private void showItems(final int requestNumber, final List<BlackListModel> blackListModelList) {
+        // Only an older reply is dropped, not every reply but the newest: if the newest request
+        // fails, the list from an earlier one is still worth showing.
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
         List<AbstractFlexibleItem> blackListItems = new ArrayList<>();
         for (BlackListModel model : blackListModelList) {
-            blackListItems.add(new BlackListItem(model));
+            if (!isRemovedSince(requestNumber, model.getTargetUKey())) {
+                blackListItems.add(new BlackListItem(model));
+            }
         }
         if (loadType == LoadType.Refresh) {
             adapter.updateDataSet(blackListItems);
-            refreshLayout.setRefreshing(false);
+            stopSpinnerFor(requestNumber);
         } else if (loadType == LoadType.LoadMore) {
             // Appends the new rows and ends the load-more state after a 500 ms delay.
             adapter.onLoadMoreComplete(blackListItems, 500L);
         }
     }
 
+    /**
+     * True when this user was taken off the blacklist after the request went out, so that its reply
+     * may still hold the user.
+     */
+    private boolean isRemovedSince(int requestNumber, String targetUKey) {
+        Integer newestAtRemoval = removedDuring.get(targetUKey);
+        return newestAtRemoval != null && requestNumber <= newestAtRemoval;
+    }
+
+    /**
+     * Ends the pull spinner only for the newest request, so that an older one cannot hide it while
+     * a later reload is still running.
+     */
+    private void stopSpinnerFor(int requestNumber) {
+        if (requestNumber == newestRequestNumber) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadBlackList() {
+        // The callback keeps this number, so its reply can be placed in sending order.
+        final int requestNumber = ++newestRequestNumber;
         HashMap<String, String> params = new HashMap<>();
         // The cast requires this activity to be a LifecycleOwner at runtime.
         HttpClient.getInstance().bindLifecycle(this)
@@ -136,7 +180,7 @@
 
                     private void handleError() {
                         if (loadType == LoadType.Refresh) {
-                            refreshLayout.setRefreshing(false);
+                            stopSpinnerFor(requestNumber);
                         } else if (loadType == LoadType.LoadMore) {
                             // A null list ends load-more with no new rows, and page steps back by
                             // one.
@@ -151,7 +195,7 @@
                     }
 
                     private void handleResponse(@NonNull List<BlackListModel> response) {
-                        showItems(response);
+                        showItems(requestNumber, response);
                     }
                 });
     }
@@ -182,6 +226,9 @@
                 // row that currently holds this key is removed.
                 RongImManager.getInstance(BlackListActivity.this)
                         .removeFromBlacklist(BlackListActivity.this, targetUKey);
+                // A list request that is still open may have been answered before the removal, so
+                // its reply must not bring this row back.
+                removedDuring.put(targetUKey, newestRequestNumber);
                 // The position argument is not used for removal; rows may have shifted while the
                 // request ran, and -1 means the row is already gone.
                 int current = positionOf(targetUKey);
